The multi-colour seek bar mishandles progress outside 0..100. Values above 100 are silently ignored, so the old colours stay, and negative values are used as they are. Such values should show the nearest valid progress and leave a warning naming the bad value, so caller mistakes get noticed.

`updateSegments` has three bands, but they do not cover every `Int`. The first condition, `progress <= 60`, has no lower limit, so a negative value goes unchanged into `setLowSegments`. The last condition stops at 100, and no `else` follows it, so a larger value calls no builder at all. The present comment admits both cases, yet nothing tells the caller that the argument was wrong. With 120, the bar keeps whatever colours an earlier call left, which looks like a valid state for a different progress. With -10, the low builder receives -10, and it probably derives a segment width from that number, which makes no sense for a width.

I want to limit the value to 0..100 before the bands are chosen, and log a warning when that alters it. Throwing an `IllegalArgumentException` would be stricter, but this is a public method on a view, and a wrong colour value is a poor reason to crash a screen that keeps running today. Returning early would keep the stale colours, which is the very problem. Limiting the value silently would fix the drawing but still hide the mistake, so the warning contains both the rejected value and the one used instead.

Once the value is limited, the bands can be simpler: up to 60 is low, up to 80 is mid, and everything else is high. The lower checks against 61 and 81 add nothing for integers, because the preceding branches already exclude smaller values. Under the new lines, 120 calls `setHighSegments(100)` and logs a warning that names 120 and 100, while -10 calls `setLowSegments(0)` with a matching warning. A valid value such as 70 still calls `setMidSegments(70)` and logs nothing.

`NpsRatingView` uses this view, and it probably passes values within the range, though that still has to be checked. If a caller sends bad values continuously during a drag, each call logs a line, which I accept because it points to a real mistake. A test should pin down -1 and 101 as matching 0 and 100, and the edges 0, 60, 61, 80, 81 and 100 as keeping their present bands without a warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import com.mobile.simplilearn.R
@@ -107,16 +108,22 @@
         setDefaultSegments()
     }
 
-    // Colours the bar by band: up to 60, 61..80 and 81..100.
+    // Colours the bar by band: 0..60, 61..80 and 81..100. A progress outside 0..100 is logged and
+    // drawn as the nearest bound, so the bar never keeps the colours of an earlier progress.
     fun updateSegments(progress: Int) {
-        // Negative values also take the low band. Values above 100 match no band and leave the
-        // previous segments in place.
-        if (progress <= 60) {
-            setLowSegments(progress)
-        } else if (61 <= progress && 80 >= progress) {
-            setMidSegments(progress)
-        } else if (81 <= progress && 100 >= progress) {
-            setHighSegments(progress)
+        val validProgress = progress.coerceIn(0, 100)
+        if (validProgress != progress) {
+            Log.w(
+                "MultiColorSeekBarView",
+                "Progress $progress is outside 0..100, using $validProgress instead"
+            )
+        }
+        if (validProgress <= 60) {
+            setLowSegments(validProgress)
+        } else if (validProgress <= 80) {
+            setMidSegments(validProgress)
+        } else {
+            setHighSegments(validProgress)
         }
     }
 
